Pattern search in the lexicon only understands exact uppercase letters and '.' for "any letter". A word search grid often needs something in between: "a vowel here", "one of these letters here" or "anything but S here". Today the only way to do that is to ask with '.' and filter afterwards, and since at most twelve matches come back, the wanted words may never show up. Patterns should accept bracketed letter sets such as [AEO] and negated sets such as [^AEO], while plain letters and '.' keep working as now. A set that is unclosed, empty or holds anything but uppercase letters should be rejected with an IllegalArgumentException.

The pattern search works straight on the pattern string. `find` looks at the first character. If it is '.', it walks every edge of the current node, starting from a random offset, and recurses with `pattern.substring(1)`. Otherwise it hands the character to `getChild`, which compares it with each child's letter. So a position can be one fixed letter or any letter, with nothing in between. A caller that wants "a vowel in third place" can only ask with '.' and filter the results. `find` stops once `MAX_WORDS` (12) matches are collected, so that filter works on an arbitrary handful of words. It may drop all of them even when many suitable words exist.

Today a character like '[' just reaches `getChild` as a literal and matches nothing. Take "CAS[AO]". Under the present lines, C, A and S are followed literally. The next character, '[', finds no child, so `getChild` returns -1 and the result is empty. With letter sets, the same string is four positions: C, A, S, then A or O. It can return CASA and CASO, if the lexicon holds them, in a random order.

Bracket syntax fits best because it is the familiar regular expression form. It also cannot clash with real patterns: lexicon letters are uppercase A to Z, and callers build patterns from letters and dots. I thought about teaching the recursive `find` to spot '[' and scan ahead for ']' at each level. That would parse the same set again on every branch of the walk. It would also spread the error handling through the recursion, and with the random walk a malformed pattern might throw on some calls and not others. So I parse the pattern once, up front, into an `int[]` with one bitmask per position. Bit 0 means 'A' and bit 25 means 'Z'. '.' becomes `ANY_LETTER`, which is all 26 bits. A plain letter becomes its single bit. A set becomes the OR of its letters, and with a leading '^' that OR is complemented within `ANY_LETTER`.

`find` then takes the mask array and a position index instead of a shrinking substring. This also drops the repeated `substring` calls. A mask with more than one bit set is handled like today's '.' branch. It draws `nRand` from the edge count, visits the children from that offset and skips any child whose letter is not in the mask. A mask with exactly one bit keeps today's literal path: the letter is rebuilt as `'A' + numberOfTrailingZeros(mask)` and passed to `getChild`. That keeps the `numNodes` guard inside `getChild`, and it means a lookup of fixed letters still never touches the random generator. A set of one letter, such as "[A]" or a negation that leaves one letter, takes that same direct path, which is correct.

Next I checked that existing patterns behave exactly as before. For a literal, the old code calls `getChild`, returns on -1, and at the last position adds the word only if the child carries the word bit. The new single-letter path does the same and builds the word with the same letter. For '.', the old code keeps its wildcard loop. At the last position it adds word-bit children and returns when `matches.size()` reaches `MAX_WORDS`. At other positions it recurses and checks the same limit after each child. The new loop does both with the same offset arithmetic, `(i+nRand) % edgeCount`, and the same `getChildAt` calls. The `edgeCount == 0` early return also stays, because `nextInt` needs a positive bound.

One subtle thing goes away. In the old code, when a non-final '.' loop ends without reaching the limit, control falls through to `getChild(n, '.')`. That always returns -1, so it was harmless. The new loop returns outright, with the same result.

The '.' mask covers exactly bits 0 to 25. The header comment on `Node.getLetter` says letter codes run from 0 to 25. So every letter a node can carry is also allowed by '.', and the membership test can go through a small `letterBit` helper. That helper returns 0 for any character outside 'A' to 'Z'.

Characters other than letters, '.' and sets follow what happens today. A lowercase letter or a stray ']' gets mask 0, and `find` returns at once when it meets a zero mask. Today such a character reaches `getChild`, fails to match any uppercase letter and returns -1. So "casa" still gives an empty list, as before, and nothing in the game that builds patterns from grid letters changes.

Bracket sets are new, so I can be strict about them without breaking anyone. An unclosed '[' cannot mean anything sensible. Treating it as "no match" would hide a caller's mistake behind an empty list, which looks just like "no such words". So `parsePattern` throws an IllegalArgumentException naming the pattern. An empty set, "[]" or "[^]", throws too. So does any character inside a set that is not an uppercase letter, including a nested '[' or a lowercase letter. Because the closing bracket is found with `indexOf(']', i + 1)`, "[A[B]" reaches the inner '[' while reading the set and is rejected there. A negation that covers every letter leaves mask 0 and simply matches nothing, which is consistent with how the mask is used.

`findRandomPattern` must also keep its behaviour for null and for a cleared lexicon. The old `find` returned at once for a null or empty pattern, or for `n < 0`. The new entry point returns the empty list for null before parsing. An empty string parses to a zero-length array, and `find` returns because `pos >= masks.length`. After `clear()` or from the no-argument constructor, `start` is -1 and the `n < 0` check still stops the walk before `nodes` is touched. That covers the existing expectations: "...." on a cleared lexicon gives an empty list, "CASA" gives exactly CASA, and "CASAMENT" gives nothing. Parsing happens before the start check, so a malformed set is reported whether or not words are loaded. That is more predictable than throwing only sometimes.

In the wildcard loop, the child's letter now comes from `Node.getLetter` once per child and is used both for the mask test and for building the word. The old code appended `Node.getLetter(nodes[child])` in the same way. `getChildAt` is still used without a bound check, exactly as in the old '.' branch. Its contract is unchanged: `pos` stays below the edge count.

On the caller side, the grid builds its proposition from letters and dots and uses the result as before. It can now narrow positions itself if it wants. The tests on containment, on literal patterns and on `..A.E..` patterns need no change. `MAX_WORDS` keeps its meaning for every kind of position.

A test should pin down several things. "CA[^S]A" must never return CASA. Every match of "..[AEIOU].." must have a vowel in third place and must be a word for `containsWord`. "CAS[AO]" should find CASA when the lexicon holds it. "C[A", "[]" and "C[a]SA" must throw IllegalArgumentException. A null pattern must still give an empty list.

I also document the syntax where callers look for it, on `findRandomPattern`. I refresh the comment on the random offset inside `find` so that it no longer claims that only '.' triggers the shuffled walk.

@@ -50,6 +50,12 @@
 	 */
 	private static final int MAX_WORDS = 12;
 
+	/**
+	 * Pattern positions are parsed into letter masks, one bit per letter: bit 0 is 'A', bit 25 is 'Z'.
+	 * '.' allows every letter.
+	 */
+	private static final int ANY_LETTER = (1 << 26) - 1;
+
 	private int[] edges;
 	private int[] nodes;
 	private int numNodes;
@@ -81,45 +87,91 @@
 		if (in != null) addPackedWords(in);
 	}
 
-	private void find (int n, String pattern, String word, ArrayList<String> matches) {
-		if (n < 0 || pattern == null || pattern.length() == 0) return;
+	/**
+	 * Bit of an uppercase letter in a pattern mask, 0 for any other character.
+	 */
+	private static int letterBit(char c) {
+		return (c >= 'A' && c <= 'Z') ? 1 << (c - 'A') : 0;
+	}
+
+	/**
+	 * Turns a pattern into one letter mask per position. Characters other than letters, '.'
+	 * and letter sets get mask 0 and match nothing.
+	 */
+	private static int[] parsePattern(String pattern) {
+		int[] masks = new int[pattern.length()];
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '.') masks[count++] = ANY_LETTER;
+			else if (c == '[') {
+				int close = pattern.indexOf(']', i + 1);
+				if (close < 0)
+					throw new IllegalArgumentException("Unclosed letter set in pattern: " + pattern);
+				masks[count++] = parseLetterSet(pattern, i + 1, close);
+				i = close;
+			}
+			else masks[count++] = letterBit(c);
+		}
+		return Arrays.copyOf(masks, count);
+	}
+
+	/**
+	 * Mask of the letter set between from (inclusive) and to (exclusive). A leading '^' negates it.
+	 */
+	private static int parseLetterSet(String pattern, int from, int to) {
+		boolean negate = from < to && pattern.charAt(from) == '^';
+		if (negate) from++;
+		if (from == to)
+			throw new IllegalArgumentException("Empty letter set in pattern: " + pattern);
+		int mask = 0;
+		for (int i = from; i < to; i++) {
+			int bit = letterBit(pattern.charAt(i));
+			if (bit == 0)
+				throw new IllegalArgumentException("Invalid letter '" + pattern.charAt(i) + "' in pattern: " + pattern);
+			mask |= bit;
+		}
+		return negate ? ANY_LETTER & ~mask : mask;
+	}
+
+	private void find (int n, int[] masks, int pos, String word, ArrayList<String> matches) {
+		if (n < 0 || pos >= masks.length) return;
+		int mask = masks[pos];
+		if (mask == 0) return;    // no letter allowed here
+		boolean last = pos == masks.length - 1;
 		int edgeCount, child;
-		// '.' matches any letter. Children are visited from a random offset: with 4 edges and
-		// nRand 2 the order is 2, 3, 0, 1, so repeated calls return different words first.
-		if (pattern.charAt(0) == '.') {    // any letter
+		// A position allowing several letters ('.' or a letter set) visits the children from a
+		// random offset: with 4 edges and nRand 2 the order is 2, 3, 0, 1, so repeated calls
+		// return different words first. Children whose letter is not allowed are skipped.
+		if (Integer.bitCount(mask) > 1) {
 			edgeCount = Node.getEdgeCount(nodes[n]);
 			// nextInt needs a positive bound.
 			if (edgeCount == 0) return;
 
 			int nRand = this.rand.nextInt(edgeCount);
 
-			if (pattern.length() == 1) {
-				for (int i = 0; i < edgeCount; i++) {
-					child = getChildAt(n, (i+nRand) % edgeCount);
-					if (Node.isWord(nodes[child])) {
-						matches.add(word + Node.getLetter(nodes[child]));
-						if (matches.size() >= MAX_WORDS) return;
-					}
+			for (int i = 0; i < edgeCount; i++) {
+				child = getChildAt(n, (i+nRand) % edgeCount);
+				char letter = Node.getLetter(nodes[child]);
+				if ((mask & letterBit(letter)) == 0) continue;
+				if (last) {
+					if (!Node.isWord(nodes[child])) continue;
+					matches.add(word + letter);
 				}
-				return;
+				else find(child, masks, pos + 1, word + letter, matches);
+				if (matches.size() >= MAX_WORDS) return;
 			}
-			else {
-				for (int i = 0; i < edgeCount; i++) {
-					child = getChildAt(n, (i+nRand) % edgeCount);
-					find(child, pattern.substring(1), word + Node.getLetter(nodes[child]), matches);
-					if (matches.size() >= MAX_WORDS) return;
-				}
-			}
-		}
-		// A wildcard branch that ends without enough matches falls through here with '.'. That
-		// matches no letter, so getChild returns -1.
-		child = getChild(n, pattern.charAt(0));
+			return;
+		}
+		// A single allowed letter is looked up directly.
+		char letter = (char) ('A' + Integer.numberOfTrailingZeros(mask));
+		child = getChild(n, letter);
 		if (child == -1) return;
-		if (pattern.length() == 1) {
+		if (last) {
 			if (!Node.isWord(nodes[child])) return;
-			matches.add(word + pattern.charAt(0));
-		}
-		else find(child, pattern.substring(1), word + pattern.charAt(0), matches);
+			matches.add(word + letter);
+		}
+		else find(child, masks, pos + 1, word + letter, matches);
 	}
 
 	private int getChild(int n, char letter) {
@@ -197,9 +249,19 @@
 		return search(start, word);
 	}
 
+	/**
+	 * Finds up to MAX_WORDS words matching the pattern, one position per element:
+	 *   A to Z   that exact letter
+	 *   .        any letter
+	 *   [AEO]    any of the listed letters
+	 *   [^AEO]   any letter except the listed ones
+	 * Any other character matches no letter. A letter set that is unclosed, empty or holds
+	 * anything but uppercase letters throws an IllegalArgumentException.
+	 */
 	public ArrayList<String> findRandomPattern(String search) {
 		ArrayList<String> matches = new ArrayList<String>();
-		find(start, search, "", matches);
+		if (search == null) return matches;
+		find(start, parsePattern(search), 0, "", matches);
 		return matches;
 	}
 
